Each subscription to the replies Flowable should clean up only after itself. Today the cancel handler finds its listeners through holders that every later subscription overwrites. With two overlapping subscriptions, cancelling the first can therefore leave its listeners attached and silence the second. Nothing is detached when the stream ends with an error either. We want both listeners of a subscription gone however it ends, with other subscriptions untouched and the holders still filled for callers.

On subscribe, the present code creates an AddChildListener and a ChangeRemoveChildListener, stores them in addListener.element and changeListener.element, and registers them on the replies path. The doOnCancel handler later reads the same two holders to decide what to detach. The holders belong to the ListenToFunction instance, or to whoever passed them in, and not to the subscription. The handler therefore detaches whichever pair was stored last, which is the right pair only while subscriptions never overlap.

Two inputs show this. Suppose apply("roomA") and apply("roomB") are both subscribed and the roomA stream is then cancelled. The handler goes to the roomA replies path but asks it to remove the roomB listeners, which are not registered there, so the roomA listeners stay attached for good. If "roomA" is subscribed twice instead, cancelling the first stream removes the second stream's listeners, and the second subscriber silently stops receiving operations. With the new code, each cancellation removes the pair created in its own subscribe call: in the first case roomA is fully detached, and in the second case the second stream keeps working.

There is a second gap in the same place. doOnCancel reacts only to a cancel from downstream, not to onError or onComplete. The listeners receive the emitter, so they probably call onError on it when Firebase cancels a registration, though that still has to be checked in those classes. If one listener ends the stream that way, nothing here detaches the other one. emitter.setCancellable covers both situations, because FlowableEmitter runs its cancellable on cancellation and also after a terminal event has been delivered.

I considered keeping doOnCancel and adding a matching handler for termination, but that handler would sit outside the subscribe lambda and would still need the holders to find the listeners. Inside the lambda, the listeners, the replies reference and the filtered query are plain local values that the cleanup can capture. This also means the path is built once per subscription instead of four times, and the addition listener is removed from the same query it was added to. ThreadManagerImpl constructs this class, so the constructor stays as it is. I also keep writing both holders on every subscribe, because that caller may read them.

The order inside the lambda matters. I set the cancellable after both registrations. If the stream is cancelled while they are still being made, the emitter is already disposed when setCancellable is called, and RxJava then runs the cancellable at once, so both listeners are still removed. Setting it first would open a window in which the cleanup runs before a listener is attached. If the caller also detaches through the holders itself, the second removal finds nothing to remove and is harmless. The query keeps its sendTime ordering and its startAt bound, so the same replies raise additions as before.

A test should subscribe twice on one instance, cancel the first stream, and check that exactly the first pair is removed while the second still emits. It should also end a stream through emitter.onError and expect both of its listeners to be removed, and it should confirm that the holders contain the newest pair after each subscribe. Since FirebaseDatabase.getInstance() is called directly, such a test needs a static mock or the database emulator.

@@ -2,8 +2,8 @@
  * Maps a chatroom id to a Flowable of message operations for one thread's replies. Subscribing
  * registers two Firebase listeners on the same replies path. One is a query ordered by sendTime
  * and starting at startTime, used for additions; the other is unfiltered, for changes and
- * removals. Both listeners are stored in the shared Ref holders, where the cancel handler reads
- * them to detach them.
+ * removals. Each subscription keeps its own pair of listeners and detaches exactly that pair
+ * when it is cancelled or terminates.
  */
 package com.sytalia.ryze.model
 
@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Ref
 
 class ListenToFunction(
+    // Both holders are written on every subscribe and expose the newest subscription's listeners.
+    // Cleanup does not read them, since a later subscription may have replaced their contents.
     private val addListener: Ref.ObjectRef<ChildEventListener?>,
     private val changeListener: Ref.ObjectRef<ChildEventListener?>,
     private val threadId: String,
@@ -24,32 +26,27 @@
 ) : Function<String, Flowable<Operation<Message>>> {
     override fun apply(chatroomId: String): Flowable<Operation<Message>> {
         return Flowable.create(FlowableOnSubscribe<Operation<Message>> { emitter ->
-            addListener.element = AddChildListener(emitter)
-            changeListener.element = ChangeRemoveChildListener(emitter)
+            val onAdd: ChildEventListener = AddChildListener(emitter)
+            val onChange: ChildEventListener = ChangeRemoveChildListener(emitter)
+            addListener.element = onAdd
+            changeListener.element = onChange
+            val replies = FirebaseDatabase.getInstance().reference
+                .child("chatrooms/$chatroomId/threads/$threadId/replies")
             // Only replies whose sendTime is at least startTime raise add events; with startTime
             // 1000, a reply sent at 999 is never emitted as an addition.
-            FirebaseDatabase.getInstance().reference
-                .child("chatrooms/$chatroomId/threads/$threadId/replies")
+            val additions = replies
                 .orderByChild("sendTime")
                 .startAt(startTime.toDouble())
-                .addChildEventListener(addListener.element!!)
+            additions.addChildEventListener(onAdd)
             // Changes and removals come from the whole list, so edits to replies older than
             // startTime still arrive.
-            FirebaseDatabase.getInstance().reference
-                .child("chatrooms/$chatroomId/threads/$threadId/replies")
-                .addChildEventListener(changeListener.element!!)
-        }, BackpressureStrategy.BUFFER).doOnCancel {
-            addListener.element?.let {
-                FirebaseDatabase.getInstance().reference
-                    .child("chatrooms/$chatroomId/threads/$threadId/replies")
-                    .removeEventListener(it)
+            replies.addChildEventListener(onChange)
+            // Set last: if the stream is already cancelled by now, this runs immediately and
+            // still finds both listeners attached.
+            emitter.setCancellable {
+                additions.removeEventListener(onAdd)
+                replies.removeEventListener(onChange)
             }
-
-            changeListener.element?.let {
-                FirebaseDatabase.getInstance().reference
-                    .child("chatrooms/$chatroomId/threads/$threadId/replies")
-                    .removeEventListener(it)
-            }
-        }
+        }, BackpressureStrategy.BUFFER)
     }
 }
